The GPI trigger log message packs and unpacks its payload with no checks. A port or level still at its -1 "unset" default, or above 255, is quietly cut down to 8 bits and sent as if it were real. A null system time makes packing fail silently. On the receiving side, a payload shorter than the 10-byte layout is read anyway, and the port and level can be overwritten before the read fails. A sub-second part of a full second or more is accepted without question.

Packing should send no payload at all rather than a wrong one. Unpacking should either apply a whole valid payload or leave the fields as they were.

Today ackPack writes four fields into a dynamic BitBuffer: gpiPort in 8 bits, gpiPortLevel in 8 bits, then the system time split into whole seconds and sub-second microseconds, each in 32 bits. That is 80 bits, a 10-byte payload. ackUnpack reads the same four fields back, but only checks that cData is non-null and non-empty. Neither side knows the payload has a fixed size, and neither side checks any value.

On the packing side, the field comment already says that -1 means "not set". Nothing stops an unset field from being packed, though. With gpiPort still at -1, buffer.putLong(-1, 8) probably keeps only the low 8 bits and writes 0xFF. The peer then decodes port 255, which is indistinguishable from a real port 255. A level of 256 would probably wrap to 0, which is worse, because 0 is a meaningful level that BusGpiTrigger tests for. A null systemTime makes DateTimeUtils.UTC throw inside the try. The empty catch swallows that, so cData and dataLen keep whatever they held before, and nothing signals the problem. I want ackPack to produce an empty payload in all of these cases. An empty cData with dataLen 0 is exactly the constructor's starting state. It is also the state that ackUnpack already treats as "nothing to apply", so the two sides agree on what "no data" means.

On the unpacking side there are two weaknesses. First, a payload of 1 to 9 bytes passes the length check. With 4 bytes, port and level are read and assigned, and then getLong(32) runs past the end of the buffer. That read probably throws straight out of ackUnpack, which has no try. The object is left half-updated: the new port and level sit next to the old systemTime. Second, the microsecond field is never range-checked. Seconds 1234 with microseconds 1500000 give 1234 * 1000 + 1500 = 1235500 ms. That silently moves the timestamp into the next second, when really the payload is simply malformed.

For unpacking, I want the fixed size spelled out once and checked up front, before anything is read. Anything shorter than 10 bytes returns immediately, just as a null or empty payload does now. A longer payload is still read from its first 10 bytes, so that behaviour stays as it is. All four values go into locals first. They are copied into the fields only after the microsecond part is confirmed to lie in 0 up to but not including 1000000. A payload is therefore applied as a whole or not at all. I also reject a negative microsecond value. That covers the case where getLong(32) sign-extends a value with the top bit set; I still have to check whether it does.

The code offers another approach: throw from ackPack on invalid input. The method's existing try/catch would swallow that throw anyway, and changing the exception contract of an override of Message is not something this message should do alone. Setting an explicit empty payload is visible and checkable, and it matches the file's style. For unpacking, I could wrap the reads in a try/catch instead of checking the length. But that hides every other failure too, and still needs locals to avoid partial updates. A plain length check states the layout directly.

To keep the layout in one place, I am introducing private constants for the 8-bit and 32-bit field widths. The payload length is derived from them, so (16 + 64) / 8 gives 10. I am also adding a constant for microseconds per second. Both ackPack and ackUnpack use the width constants, so the mirror relationship the header comment describes is enforced by shared values rather than repeated literals. The range test for the two byte fields becomes a small private helper, so the 0 to 255 bound is written once. That bound matches what getIntUnsigned(8) can return, which the field comment already states.

The wire format does not change. The bytes written for valid fields are identical: same order, same widths, same second/microsecond split. So a peer or test that decodes today's payloads sees the same 10 bytes. The only difference a caller can observe from packing is for invalid fields. Those used to produce a truncated 10-byte payload, or a stale one for a null time. They now produce an empty payload with dataLen 0.

Callers are unaffected in practice. BusGpiTrigger sets the port from the GPI index, the level to 0, 1 or the GPI's level, and the time to a fresh Date before the message is used. So for real GPI ports the pack path is unchanged. The existing test unpacks a payload built from valid values and expects port 0 and level 1. That still works, because such a payload is a full 10 bytes with microseconds below 1000000.

Two comments need updating, because the behaviour they describe changes. The header should say that the payload is a fixed 10 bytes, that packing yields an empty payload for unset or out-of-range fields, and that unpacking ignores short or malformed payloads. The field comment should add that ackPack refuses to encode the -1 defaults. The ackUnpack comment about empty or null payloads widens to cover short ones. The pack() comment stays as it is, since pack still builds no payload.

A test should pin down several cases. Packing a fresh object with fields still at -1 should give an empty cData and dataLen 0. Packing port 3, level 1 and a known time should give exactly 10 bytes, and those bytes should round-trip to the same port, level and millisecond time. Port 256 and a null time should each give an empty payload. Unpacking a 4-byte array should leave previously set port, level and time untouched. So should unpacking 10 bytes whose microsecond field is 1000000. Unpacking a 12-byte array should read its first 10 bytes as before.

@@ -2,7 +2,9 @@
  * Represents the app-category log message for a GPI trigger: the port, its level and the system
  * time of the trigger. The constructor fixes the message type and id and starts with an empty
  * payload. ackPack encodes the three fields into cData, and ackUnpack decodes cData back into
- * them, so the two are mirror layouts.
+ * them, so the two are mirror layouts. The payload is a fixed 10 bytes: ackPack produces an
+ * empty payload when a field is unset or out of range, and ackUnpack ignores a payload that is
+ * too short or whose sub-second part is not below one second.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -13,9 +15,19 @@
 
 public class LogAppGpiStart extends Message {
 
+    /** Width in bits of the port and level fields. */
+    private static final int BYTE_FIELD_BITS = 8;
+    /** Width in bits of each half of the system time field. */
+    private static final int TIME_FIELD_BITS = 32;
+    /** Payload size in bytes: port, level, seconds and microseconds. */
+    private static final int PAYLOAD_LENGTH = (2 * BYTE_FIELD_BITS + 2 * TIME_FIELD_BITS) / 8;
+    /** Upper bound, exclusive, of the sub-second microsecond part. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * The -1 defaults mark fields that have not been set. ackUnpack reads 8 unsigned bits, so
-     * decoded values fall in 0 to 255.
+     * decoded values fall in 0 to 255. ackPack refuses to encode a field outside that range,
+     * including the -1 defaults.
      */
     private int gpiPort = -1; // 触发gpi
     private int gpiPortLevel = -1; // 触发类型
@@ -57,6 +69,13 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Whether the value fits the unsigned 8-bit port and level fields.
+     */
+    private static boolean isByteValue(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
     @Override
     public void pack() {
         // No payload is built here; the fields are encoded only by ackPack.
@@ -66,17 +85,23 @@
     @Override
     public void ackPack() {
         try {
+            if (!isByteValue(gpiPort) || !isByteValue(gpiPortLevel) || systemTime == null) {
+                // An unset or out-of-range field cannot be encoded faithfully, so no payload is built.
+                cData = new byte[0];
+                dataLen = 0;
+                return;
+            }
             BitBuffer buffer = BitBuffer.allocateDynamic();
             // 触发gpi 8
-            buffer.putLong(gpiPort, 8);
+            buffer.putLong(gpiPort, BYTE_FIELD_BITS);
             // 触发类型 8
-            buffer.putLong(gpiPortLevel, 8);
+            buffer.putLong(gpiPortLevel, BYTE_FIELD_BITS);
             // 发生触发时的系统时间 64
             long iMs = DateTimeUtils.UTC(systemTime);
             // The time is split into whole seconds and sub-second microseconds, each stored in 32
             // bits. For example, 1234567 ms becomes 1234 and 567000.
-            buffer.putLong(iMs/1000, 32);
-            buffer.putLong((iMs%1000)*1000, 32);
+            buffer.putLong(iMs/1000, TIME_FIELD_BITS);
+            buffer.putLong((iMs%1000)*1000, TIME_FIELD_BITS);
             cData = buffer.asByteArray();
             dataLen = cData.length;
         } catch (Exception e) {
@@ -86,19 +111,26 @@
 
     @Override
     public void ackUnpack() {
-        // An empty or null payload leaves the fields at their previous values.
-        if (cData != null && cData.length > 0) {
-            BitBuffer buffer = BitBuffer.wrap(cData);
-            buffer.position(0);
+        // An empty, null or too short payload leaves the fields at their previous values.
+        if (cData == null || cData.length < PAYLOAD_LENGTH) {
+            return;
+        }
+        BitBuffer buffer = BitBuffer.wrap(cData);
+        buffer.position(0);
 
-            gpiPort = buffer.getIntUnsigned(8);
-            gpiPortLevel = buffer.getIntUnsigned(8);
-            // 精确到毫秒
-            long utcS = buffer.getLong(32);
-            // This reverses ackPack by turning microseconds back into milliseconds. For example,
-            // 1234 and 567000 give 1234 * 1000 + 567 = 1234567 ms.
-            long utcMs = buffer.getLong(32)/1000;
-            systemTime = DateTimeUtils.fromUTC(Long.valueOf(utcS * 1000 + utcMs));
+        int port = buffer.getIntUnsigned(BYTE_FIELD_BITS);
+        int level = buffer.getIntUnsigned(BYTE_FIELD_BITS);
+        // 精确到毫秒
+        long utcS = buffer.getLong(TIME_FIELD_BITS);
+        long utcUs = buffer.getLong(TIME_FIELD_BITS);
+        if (utcUs < 0 || utcUs >= MICROS_PER_SECOND) {
+            // A sub-second part of a full second or more is malformed; keep the previous values.
+            return;
         }
+        gpiPort = port;
+        gpiPortLevel = level;
+        // This reverses ackPack by turning microseconds back into milliseconds. For example,
+        // 1234 and 567000 give 1234 * 1000 + 567 = 1234567 ms.
+        systemTime = DateTimeUtils.fromUTC(Long.valueOf(utcS * 1000 + utcUs / 1000));
     }
 }
